Three tests change Lou's saved profile while she is offline: the rest lantern, the daily like quota and the first-steps card. Each sends her away, rewrites her file, and only brings her back in a later command. If reading, parsing or writing that file fails, she never comes back, so tests that need her online can then fail for a reason unrelated to what they check. Lou should be online again after such a profile change whether or not it succeeded, with the original failure still reported. All three tests must keep checking exactly what they check today.

Three tests need a saved state that is slow or awkward to reach by playing: a rest day in the past, a used-up like quota, a stamp already in the travel log. They all get it the same way. They run "leave Lou", read her JSON file, parse it, change a property or two, write it back, and then begin their next scripted run with "join Lou op". On a good day that works, because she is away while the file changes and loads the result when she returns.

The weakness is in the gap between the leave and the join. Files.readString can throw, JsonParser.parseString can throw, getAsJsonObject can throw, and Files.writeString can throw. The join is merely the first command of a later Session.run call, so any of those exceptions skips it and the test ends with Lou offline. Nothing in these lines puts her back.

That matters beyond the one test. The comment in the first-steps test says that another test may already have saved Lou's sheet, so the tests plainly share one Lou and one server. A test that runs afterwards and sends a command as Lou would then probably fail on a missing player. The report would show several broken features where there is a single unreadable file, and which ones break would depend on the order the tests run in.

Take the lantern test with a profile file that is missing. Under the present lines, "leave Lou" runs, Files.readString throws NoSuchFileException, and the run that starts with "join Lou op" is never reached. Under the new lines the same exception is thrown and still fails the same test, but "join Lou op" runs on the way out, so the next test finds her online. Now take a healthy file on epoch day 20000. Both versions store restLastAccrualDay as 19997, both have her join after the write, and the screen is still expected to show "3 / 5 flammes".

I put the whole sequence into one private helper, editLou, that takes the change as a Consumer of the parsed JsonObject. It sends her away, reads, applies the change and writes inside a try, and has her join in the finally. I could wrap a try and finally around the code in each test instead, but that means three copies of a rule that is easy to forget, and a fourth test would likely be written by copying whichever one lacks it. An after-each hook that always rejoins Lou is another option, but it would act on every test, including those that never touch her file, and it would have to know whether she is already there.

The leave stays outside the try on purpose. If that command itself fails, I do not know that she is gone, and joining a player who is still online could confuse matters further. Once the leave has returned, every exit from the helper passes through the join. One limit remains: if the join throws too, its exception replaces the first one. I accept that, since a server that cannot take her back is the more serious fault at that point.

Joining inside the helper means the three tests must no longer join her themselves, otherwise she would be joined twice. So the lantern run now starts at "Lou: me revoila", the quota run at "join Kai", and the first-steps run at "join Ugo op". The order of commands the server receives on the successful path is the same as before; only the boundary between two Session.run calls moves. None of the three reads the join output: the lantern asserts on the flames, the quota test uses that output only to find Kai's row, and the first-steps test discards it.

The values written are untouched. The quota test still stores today's date in lastLikeDay and 99 in likesGivenToday, and needs two properties set together, so its lambda has a body. The first-steps test still adds a travel object with one stamp that has a random id, a name and an owner. That test also keeps the path in a local called file, so the helper returns the path, as the existing profile helper does. This also lets the tests drop their own copies of the offline UUID computation.

A few details follow from the lambdas. The parameter is called saved, which is only legal because the local of that name disappears from each test. JsonObject and JsonParser stay in use in the helper, and the only new import is Consumer. The change itself throws nothing checked in any of the three tests, so a plain Consumer is enough.

What should be pinned down is already pinned by these tests: the flames, the refused like and the filled card each prove that the changed file was the one loaded on return, since none of them would hold with the old profile. I do not add a test that corrupts Lou's file, because it would damage the very state the others share. A quick manual check, with a change that throws, is enough to confirm that she is back online and that the first exception is the one reported.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -191,17 +192,11 @@
 
     @Test
     void theRestLanternLightsAFlameForEachDayAwayOnTheFirstActiveMinute() throws Exception {
-        // Lou leaves so her profile is saved and not rewritten while the file is edited.
-        Session.run("leave Lou");
-        UUID lou = UUID.nameUUIDFromBytes("OfflinePlayer:Lou".getBytes(StandardCharsets.UTF_8));
-        Path file = Session.gameDir().resolve("world/ranks/players/" + lou + ".json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Three epoch days before today, so three days away accrue as three flames out of five.
-        saved.addProperty("restLastAccrualDay", LocalDate.now().toEpochDay() - 3);
-        Files.writeString(file, saved.toString());
+        editLou(saved -> saved.addProperty("restLastAccrualDay", LocalDate.now().toEpochDay() - 3));
         // The lantern lights on the first active minute. The chat message and 1300 ticks (65 s)
         // give it, and the reputation screen shows the flames.
-        String out = Session.run("join Lou op", "Lou: me revoila", "tick 1300", "Lou: /parrain", "screen", "close");
+        String out = Session.run("Lou: me revoila", "tick 1300", "Lou: /parrain", "screen", "close");
         assertTrue(out.contains("3 / 5 flammes"), out);
     }
 
@@ -243,6 +238,26 @@
         return file;
     }
 
+    /**
+     * Changes Lou's saved profile while she is away, then has her join again, even when the change
+     * fails: the other tests share her, and must not find her gone. Returns the profile's path.
+     */
+    private static Path editLou(Consumer<JsonObject> change) throws Exception {
+        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Lou".getBytes(StandardCharsets.UTF_8));
+        Path file = Session.gameDir().resolve("world/ranks/players/" + id + ".json");
+        // Lou leaves so her profile is saved and not rewritten while the file is edited.
+        Session.run("leave Lou");
+        try {
+            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            change.accept(saved);
+            Files.writeString(file, saved.toString());
+        } finally {
+            // On success she loads the changed file; on failure she is back for the next test.
+            Session.run("join Lou op");
+        }
+        return file;
+    }
+
     @Test
     void aLikeFromTheLeaderboardShowsOnTheCardAndAWarpLikeRaisesItsOwner() throws Exception {
         // A random spouse UUID with a stored name is enough for the card to show the marriage
@@ -267,16 +282,13 @@
         assertTrue(Files.readString(kai).contains("\"validatorReputation\": 302"), Files.readString(kai));
         // past the daily quota, a like is refused (once the 700 ms wall-clock cooldown between two likes is over)
         Thread.sleep(800);
-        // Lou leaves so her profile can be edited and read on the next join.
-        Session.run("leave Lou");
-        Path lou = Session.gameDir().resolve("world/ranks/players/" + UUID.nameUUIDFromBytes("OfflinePlayer:Lou".getBytes(StandardCharsets.UTF_8)) + ".json");
-        JsonObject saved = JsonParser.parseString(Files.readString(lou)).getAsJsonObject();
-        saved.addProperty("lastLikeDay", LocalDate.now().toString());
         // With today's date and 99 likes already given, the next like is past the daily quota.
-        saved.addProperty("likesGivenToday", 99);
-        Files.writeString(lou, saved.toString());
+        editLou(saved -> {
+            saved.addProperty("lastLikeDay", LocalDate.now().toString());
+            saved.addProperty("likesGivenToday", 99);
+        });
         // Reopens the leaderboard the same way as before, with the guide intro put off by Escape.
-        out = Session.run("join Lou op", "join Kai", "Lou: /rank", "press ESCAPE", "Lou: /rank", "click 270 16", "click 40 40", "tick 2",
+        out = Session.run("join Kai", "Lou: /rank", "press ESCAPE", "Lou: /rank", "click 270 16", "click 40 40", "tick 2",
                 "click 90 80", "screen");
         out = Session.run(Session.clickOn(out, "Kai").replaceFirst("\\d+", "437"), "tick 2", "hud");
         // Clicking the ♥ again is refused with a hud toast naming the quota.
@@ -312,16 +324,11 @@
     void theFirstStepsCardIsFilledForRealThenGivesItsBadgeAndAnEmoteOfChoice() throws Exception {
         // a foot stamp already in Lou's travel log (stamping one takes 30 s of walking: TravelLogTest)
         Session.pause(1_500); // the server takes one save of a sheet each 1.5 s, on the wall clock (another test may have saved Lou's)
-        // Lou leaves so the stamp added to her file is what she loads on rejoining.
-        Session.run("leave Lou");
-        UUID lou = UUID.nameUUIDFromBytes("OfflinePlayer:Lou".getBytes(StandardCharsets.UTF_8));
-        Path file = Session.gameDir().resolve("world/ranks/players/" + lou + ".json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // The stamp needs an id, a name and an owner. Its id is random.
-        saved.add("travel", JsonParser.parseString("{\"stamps\":[{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"Ferme\",\"owner\":\"Dan\"}]}"));
-        Files.writeString(file, saved.toString());
+        Path file = editLou(saved -> saved.add("travel",
+                JsonParser.parseString("{\"stamps\":[{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"Ferme\",\"owner\":\"Dan\"}]}")));
         // Saluer (a welcome, then a word in the chat), Qui es-tu ? (a trade on the sheet), Village (Ugo's inhabitant)
-        Session.run("join Lou op", "join Ugo op", "tick 100", "Ugo: /rank accueil bienvenue Lou", "Lou: merci Ugo !",
+        Session.run("join Ugo op", "tick 100", "Ugo: /rank accueil bienvenue Lou", "Lou: merci Ugo !",
                 "Lou: /fiche", "click 380 119", "click 115 222", "close", "tp Ugo 3000 -60 3000",
                 "place Ugo 3000 -60 3000 ranks:bourg_mast", "tick 5", "Ugo: /rank admin village peupler 5", "tick 60",
                 "tp Lou 3000 -60 3010", "tick 40");
